The invoice test helpers only cope with one kind of invoice: USD, a fixed due date, a single "Design" item. The preview opens only for that invoice, and the form helper fills only the first line. Tests should be able to seed and open invoices in another currency, with other due dates and several lines. They should also be able to set up matching balances and account details, fill several form lines, pick an ordinary calendar date, work out expected amounts and read the shown preview page. Existing helper calls must behave exactly as today.

The `invoice` helper posts a body in which only the customer id, the title and the status vary. The currency is the literal USD, the due date is the literal 2027-01-31T00:00:00Z, and the items array always holds one Design item with price 50 and quantity 2. Every seeded invoice therefore comes to the same amount in the same currency, so no test can tell a sum over several lines from the cost of a single one.

The helpers around it repeat that restriction. `accountDetails` posts a virtual account in USD only, and its comment says the preview shows those details as where to pay. An invoice in another currency would then sit beside account details that do not match it. Making the currency variable in `invoice` alone would leave a misleading fixture, so `accountDetails` has to take a currency as well.

Opening a preview is tied to the same data. The steps that open the list, click the row reading "Website Design" and wait for the flipper to reach child 1 follow directly after the seeding calls in one function. The variant that goes through the link also seeds first and only then takes `server.store.invoices.single()`. A test that prepares its own invoice can reuse neither sequence without also getting the fixed invoice.

The form has the matching gap. `line` looks up the row containing "Item 1" and types into its three fields, so a second line is out of reach. `pickDueDate` takes a zero-based month because it feeds a `DatePicker`, while the seeded due date is written with an ordinary month number. A test that uses the same date in both places has to convert it by hand.

I want small pieces that compose, not one large description object passed to `openPreview`. The code already reads as a sequence: home, account details, customer, invoice, open. If I split seeding from opening and give `invoice` more parameters, a test writes that same sequence with its own values. One big seed object would have to repeat the customer, title and status that the existing functions already take, and it would give tests a second way to say the same thing.

The shared piece is a small `InvoiceLine` with a name, a price and a quantity. I keep price and quantity as text. The form fields are filled with strings, and the JSON needs the number exactly as written, so "35.50" should not turn into 35.5 on the way. It also keeps the default request unchanged: `InvoiceLine("Design", "50", "2")` renders as `{"name":"Design","price":50,"quantity":2}`, whereas a `Double` would put 50.0 into the body.

For a call that gives only a customer and a title, the new defaults are pending, USD, `LocalDate.of(2027, 1, 31)` and that one Design line. `LocalDate` prints as 2027-01-31, and the template appends T00:00:00Z, so the body is character for character what is posted today. The new parameters come after `status`, so positional callers still bind the way they do now.

Take two lines as a second example: Design at 35.50 with quantity 4, and Hosting at 12 with quantity 3, in EUR. Today there is no way to ask for this, because the body always says USD and one item of 50 times 2. With the new parameters the currency is EUR and the items array holds both objects, separated by a comma. The line costs are 142.00 and 36, and the total is 178.00. I compute them with `BigDecimal` so that an expected amount carries no floating-point noise.

The click on the list becomes `openListed`, which takes the text the row shows. I considered passing the seeded title and ignoring case, because the fixture seeds "Website design" while the row is looked up as "Website Design". That would weaken the check `openPreview` makes in passing, namely that the list shows the title in that capitalisation. So `openPreview` passes the exact displayed text, and other tests have to do the same.

The link variant is split right before `server.store.invoices.single()`. I leave `single()` as it is, so `openLinkWithoutInvoiceId` needs exactly one invoice in the store and fails if there are more. That is acceptable here, since the link is built from that one invoice and choosing silently among several would hide a mistake in a test. The navigation and the wait after it stay the same.

Once several lines can be seeded, a test needs to read what the preview shows. The existing wait treats child 1 of the flipper as the loaded invoice, so the other children are not what the user sees. `previewText` therefore collects the text of the flipper's `currentView` only. It still includes views hidden inside that page, because `allText` probably does not look at visibility.

In the form, `line` gets a `number` that defaults to 1, so it still looks for "Item 1" and existing calls such as `line("Design", "4", "35.50")` do the same work. For several lines, `lines` fills them in order. The caller passes the action that adds another empty line, because I do not want to guess which control the form uses. After each addition it scrolls to the new position, since a `RecyclerView` lays out only the rows near its viewport. The labels "Item 2" and onward probably follow the pattern of "Item 1", which still has to be checked against the form.

One trap is argument order. `line` takes text, quantity and price, while `InvoiceLine` declares name, price and quantity, in the order the request body uses. `lines` maps the fields by name, so a list of `InvoiceLine` cannot swap them. Names and titles go into the JSON unescaped, as titles already do, so the class comment warns against quotes and backslashes. Whether the test server accepts account details in every currency also has to be checked before a test relies on it.

The existing tests should pass untouched, which covers the defaults. A new test should seed the two EUR lines after `homeIn("EUR")`, open the invoice by its displayed title, and check both names and the total of 178.00 in `previewText`, in whatever format the app prints amounts. Another should fill two form lines and pick `LocalDate.of(2027, 1, 31)`, which passes month 0 to the picker, the same value as `pickDueDate(2027, 0, 31)`.

@@ -20,6 +20,23 @@
 import com.google.android.material.tabs.TabLayout
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPopupMenu
+import java.math.BigDecimal
+import java.time.LocalDate
+
+/**
+ * One line of an invoice, whether seeded on the server or typed into the form. [price] and [quantity] are text,
+ * so "35.50" gets to both of them as written. [name] goes into JSON as it is: no quotes or backslashes.
+ */
+data class InvoiceLine(val name: String, val price: String, val quantity: String = "1") {
+    /** What the line comes to, for checking the amounts the app shows. */
+    val cost: BigDecimal get() = price.toBigDecimal() * quantity.toBigDecimal()
+
+    /** The line as the invoice endpoint takes it, where price and quantity are numbers. */
+    fun json() = """{"name":"$name","price":$price,"quantity":$quantity}"""
+}
+
+/** What an invoice of these lines comes to. */
+val List<InvoiceLine>.total: BigDecimal get() = fold(BigDecimal.ZERO) { sum, line -> sum + line.cost }
 
 /** A user at home with a USD balance, the invoices screen (Payments → "Create invoice") and its lists. */
 abstract class InvoiceTestSupport : AppTestSupport() {
@@ -32,13 +49,30 @@
     fun customer(name: String, mail: String): String =
         Regex("\"id\":\"([\\w-]+)\"").find(http("POST", "/v2/invoice/customer", """{"name":"$name","email":"$mail"}""", token))!!.groupValues[1]
 
-    fun invoice(customerId: String, title: String, status: String = "pending") = http("POST", "/v2/invoice", """{"currency":"USD","customer_id":"$customerId",
-        "due_date":"2027-01-31T00:00:00Z","title":"$title","status":"$status","items":[{"name":"Design","price":50,"quantity":2}]}""", token)
-
-    /** The user's USD account details (the preview shows them as where to pay). */
-    fun accountDetails() {
+    /**
+     * An invoice to the customer [customerId], made on the server. Unless told otherwise it is a pending one
+     * in USD, due on 31 January 2027, with a single design line.
+     */
+    fun invoice(
+        customerId: String,
+        title: String,
+        status: String = "pending",
+        currency: String = "USD",
+        dueDate: LocalDate = LocalDate.of(2027, 1, 31),
+        lines: List<InvoiceLine> = listOf(InvoiceLine("Design", "50", "2"))
+    ) = http("POST", "/v2/invoice", """{"currency":"$currency","customer_id":"$customerId",
+        "due_date":"${dueDate}T00:00:00Z","title":"$title","status":"$status","items":[${lines.joinToString(",") { it.json() }}]}""", token)
+
+    /** The user's account details in [currency] (the preview shows them as where to pay). */
+    fun accountDetails(currency: String = "USD") {
         user(email).kycStatus = "verified"
-        http("POST", "/v3/virtual-account", """{"currency":"USD"}""", token)
+        http("POST", "/v3/virtual-account", """{"currency":"$currency"}""", token)
+    }
+
+    /** At home with both the balance and the account details in [currency], ready to bill in it. */
+    fun homeIn(currency: String, balance: Double = 100.0) {
+        home(currency to balance)
+        accountDetails(currency)
     }
 
     /** An invoice of [status] to Obi Stores, opened from the invoices list: its preview, once shown. */
@@ -46,8 +80,16 @@
         home()
         accountDetails()
         invoice(customer("Obi Stores", "obi@example.com"), "Website design", status)
+        openListed("Website Design")
+    }
+
+    /**
+     * The preview of an invoice already seeded, opened from the invoices list, once shown.
+     * [text] is what its row shows, which is not always the title as it was sent.
+     */
+    fun openListed(text: String) {
         openInvoices()
-        row(screen().requireView(), R.id.invoice_recycler, "Website Design").performClick()
+        row(screen().requireView(), R.id.invoice_recycler, text).performClick()
         reach(R.id.invoicePreviewFragment)
         until("the invoice") { view<ViewFlipper>(R.id.flipper).displayedChild == 1 }
     }
@@ -57,12 +99,20 @@
         home()
         accountDetails()
         invoice(customer("Obi Stores", "obi@example.com"), "Website design", status)
+        openLinkWithoutInvoiceId()
+    }
+
+    /** The same link for the one invoice already seeded, whatever its currency and lines. */
+    fun openLinkWithoutInvoiceId() {
         val i = server.store.invoices.single()
         activity.navController.navigate(Uri.parse("grey://co.lanrevan.mobile.android/preview_invoice?preview=false&id=${user(email).id}" +
             "&payment_link=${i["payment_link"]}&customer_id=${i["customer_id"]}&virtualAccount={}"))
         reach(R.id.invoicePreviewFragment)
         until("the invoice") { view<ViewFlipper>(R.id.flipper).displayedChild == 1 }
     }
+
+    /** The texts of the preview page on show, without those of the flipper's other pages. */
+    fun previewText(): String = allText(view<ViewFlipper>(R.id.flipper).currentView)
 
     /** The preview's "more" menu, then its item [id]. */
     fun menu(id: Int) {
@@ -98,6 +148,9 @@
         reach(R.id.createOrEditInvoiceFragment)
     }
 
+    /** [date] as the due date, the same value [invoice] takes: the picker's 0-based month is seen to here. */
+    fun pickDueDate(date: LocalDate) = pickDueDate(date.year, date.monthValue - 1, date.dayOfMonth)
+
     /** The date sheet from the due-date field: [day] of [month] (0-based) [year], saved. */
     fun pickDueDate(year: Int, month: Int, day: Int) {
         tap(R.id.due_date_et)
@@ -109,13 +162,30 @@
         reach(R.id.createOrEditInvoiceFragment)
     }
 
-    /** Fills the first invoice line. */
-    fun line(text: String, qty: String, price: String) {
-        val line = row(screen().requireView(), R.id.items_recycler, "Item 1")
+    /** Fills the invoice line [number], counted from 1 as the form labels them; the first by default. */
+    fun line(text: String, qty: String, price: String, number: Int = 1) {
+        val line = row(screen().requireView(), R.id.items_recycler, "Item $number")
         line.findViewById<EditText>(R.id.invoice_title_et).setText(text)
         line.findViewById<EditText>(R.id.invoice_qty_et).setText(qty)
         line.findViewById<EditText>(R.id.invoice_price_et).setText(price)
         idle()
+    }
+
+    /**
+     * Fills the form with [items] in order, starting at its first line. [addLine] does what a user does
+     * to get one more empty line; it runs before every item but the first.
+     */
+    fun lines(items: List<InvoiceLine>, addLine: () -> Unit) {
+        items.forEachIndexed { index, item ->
+            if (index > 0) {
+                addLine()
+                idle()
+                // Only rows near the viewport are laid out, and row() finds no others.
+                view<RecyclerView>(R.id.items_recycler).scrollToPosition(index)
+                idle()
+            }
+            line(text = item.name, qty = item.quantity, price = item.price, number = index + 1)
+        }
     }
 
     fun tab(position: Int) {
